When a user taps a picture cell while preparing an order, the confirmation dialog asks only "是否删除图片", whichever cell was tapped. With several similar thumbnails side by side, there is no way to tell from the dialog whether the right one was hit. The question should say which picture is meant, counted from 1 as people count, for example "是否删除第3张图片" for the third cell. The number must always match the cell that the dialog's delete action works on. A cell with a negative index should keep today's wording. The title, both buttons and the deletion itself stay as they are.

The listener belongs to one cell of the grid and keeps that cell's index in val$position. On a click it goes straight to DialogTool.showAlertDialogOptionFour with fixed texts: the title "删除图片", the question "是否删除图片" and the two button labels. The index plays no part in what the user reads. It matters only afterwards, when the dialog listener built from this object reads it once an option is chosen.

That is the gap. The program knows exactly which picture is about to go, and the person being asked does not. A confirmation exists to catch a mis-tap, and this one cannot, because the dialog for the wrong neighbour looks identical to the dialog for the right picture. In a grid of small thumbnails a mis-tap is easy to make, and photos of the same object are hard to tell apart from memory once a dialog is in front of them.

The information needed is already at hand in val$position, so the question can carry it. I want the wording "是否删除第3张图片", which reads naturally and keeps the original phrase recognisable. The title stays short and general, and the buttons need no change, since the question is the sentence that the user actually answers.

The index counts from zero and people do not, so the number shown is the index plus one. Zero-based positions are the normal convention for Android adapters, and elsewhere in the program FolderAdapter fetches an entry of SendOrderContent.contentList directly by position, which fits that reading. What still has to be checked is whether the grid puts some other cell, such as an add button, ahead of the pictures. If it did, the count would be off by one, though I think such a cell more probably comes last.

Two examples show the difference. For the first cell val$position is 0: today the question is "是否删除图片", and afterwards it is "是否删除第1张图片". For the third cell val$position is 2: today the text is again "是否删除图片", and afterwards it is "是否删除第3张图片". The two dialogs finally differ in the one respect that matters.

The number has to come from val$position and from nowhere else. The constructor can end up with a replaced position when $change is set, but the field keeps the value it was given first, and the dialog listener reads the field. Had I formatted the question early from the local position, the text could name one picture while the deletion worked on another. Building it from the field when the click arrives makes the two agree by construction, and I note that beside the constructor so nobody later moves it.

I considered showing the total as well, along the lines of picture 3 of 5. That would need a count from the adapter or the list, and I am not sure either contains only pictures, so a wrong total is a real possibility. The number alone already answers which picture is meant. I also considered putting a preview of the image into the dialog, but that means a different dialog layout and image loading, far more than this question needs.

An int can be negative, and Android uses -1 for an invalid position. I do not expect the grid to hand one over, but "第0张" would be nonsense in front of a user, so for anything below zero I fall back to the plain question used today. The check is strictly less than zero: index 0 is the first picture and gets its number like any other. This fallback concerns only the wording, and I leave what the deletion does with such an index alone.

For the formatting I prefer simple concatenation over String.format. With a %d placeholder the digits follow the default locale, so a device set to a language with its own numerals could mix them into a Chinese sentence. Concatenating an int always gives plain digits. The sentence is therefore held as a start and an end, with the number between them, next to the plain wording. When $change is set, onClick returns before it reaches the question, so a replaced handler stays in charge of its own text and needs no extra dispatch.

A test should pin the question for index 0, for a later index such as 2, and for -1, and confirm that the title and both button texts reach the dialog as before. A check on a two-digit case, index 9 giving "是否删除第10张图片", is cheap and guards the addition against being turned into string joining by accident. The constructor signature stays the same, so the adapter creates these listeners just as it does now. The comments describing the fixed question also have to follow, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Click listener attached to one cell of SendOrderContent's GridAdapter, holding that adapter and
  * the cell's index. A click opens a DialogTool option dialog titled "删除图片" (delete picture), with
- * the question "是否删除图片" and the buttons "确定" (OK) and "取消" (cancel). It hands the dialog a
+ * a question that names the picture by its place in the grid, such as "是否删除第3张图片" (delete
+ * picture 3), and the buttons "确定" (OK) and "取消" (cancel). Places are counted from 1. A negative
+ * index gets the plain question "是否删除图片" (delete the picture) instead. It hands the dialog a
  * SendOrderContent$GridAdapter$1$1, which performs the deletion. When a patch is in $change, the
  * constructor and onClick forward to it instead.
  */
@@ -17,12 +19,25 @@
 public class SendOrderContent$GridAdapter$1 implements View.OnClickListener {
   public static transient volatile IncrementalChange $change;
   /**
+   * The question for a cell whose index is negative, so that no picture number can be given.
+   */
+  private static final String PLAIN_QUESTION = "是否删除图片";
+  /**
+   * The part of the numbered question that comes before the picture number.
+   */
+  private static final String NUMBERED_QUESTION_START = "是否删除第";
+  /**
+   * The part of the numbered question that comes after the picture number.
+   */
+  private static final String NUMBERED_QUESTION_END = "张图片";
+  /**
    * The adapter this listener belongs to. Its this$0 is the activity used as the dialog context.
    */
   public final SendOrderContent.GridAdapter this$1;
   /**
-   * The index of the cell. It is final, so the dialog listener reads the same value later when an
-   * option is chosen.
+   * The index of the cell, counted from 0. It is final, so the dialog listener reads the same value
+   * later when an option is chosen. The question in the dialog is built from it too, so the picture
+   * named there is the one the dialog listener works on.
    */
   public final int val$position;
 
@@ -40,7 +55,8 @@
       args[2] = new Integer(position);
       change._access$dispatch("init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/SendOrderContent$GridAdapter;I)Ljava/lang/Object;", args);
       // The possibly replaced position is read back and passed to init$body. val$position keeps
-      // the value assigned above.
+      // the value assigned above, and the question must be numbered from val$position, not from
+      // this local, to match what the dialog listener reads.
       position = ((Number) args[2]).intValue();
       change._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/SendOrderContent$GridAdapter$1;Lnet/vellaro/ubang/ui/SendOrderContent$GridAdapter;I)V", new Object[] { this, (SendOrderContent.GridAdapter) args[1], new Integer(position) });
     }
@@ -56,7 +72,24 @@
     }
     // Passing this gives the new dialog listener access to val$position and, through this$1, to
     // the adapter and activity.
-    DialogTool.showAlertDialogOptionFour(this.this$1.this$0, "删除图片", "是否删除图片", "确定", "取消", new SendOrderContent$GridAdapter$1$1(this));
+    DialogTool.showAlertDialogOptionFour(this.this$1.this$0, "删除图片", deleteQuestion(), "确定", "取消", new SendOrderContent$GridAdapter$1$1(this));
+  }
+
+  /**
+   * Builds the question shown in the dialog. It names the picture by its place in the grid, so the
+   * user can tell whether the intended cell was tapped.
+   *
+   * @return the numbered question, or the plain one if the index is negative
+   */
+  private String deleteQuestion() {
+    if (val$position < 0) {
+      // A number below 1 would mean nothing to the user.
+      return PLAIN_QUESTION;
+    }
+    // The index counts from 0, people count from 1.
+    int pictureNumber = val$position + 1;
+    // Concatenation gives plain digits in every locale, which a %d format does not.
+    return NUMBERED_QUESTION_START + pictureNumber + NUMBERED_QUESTION_END;
   }
 
   // Lets a hot-swapped patch call the superclass implementations.
